The feed tests cover only well-formed input. If the calendar feed arrives cut off partway through, nothing checks that the run is kept from counting as a successful sync. A run that counts would record today as the last update and then skip the feed for the next three days with the table incomplete. Nothing checks how the version feed behaves when its version is not a number, is empty, or is missing. The `days` helper also cannot build a day name that contains a space. These edge cases need tests so that bad feed input cannot quietly stall or corrupt what is stored.

The test class drives `NewsWeatherService` through `Host`. It writes feed bodies with `h.feed`, places a widget with `h.place()` and reruns the service with `h.start`. Afterwards it opens a `Db` to look at what was stored. All of its feeds are well formed. The calendar tests build their XML with `days`, and the notification test writes three literal bodies, each with a usable version. So the suite shows what the service does with good input and nothing about bad input. Feeds come over the network, so bad input is the more likely way for things to go wrong.

The calendar case that matters most is a feed that breaks off in the middle. The second test shows why. Once a sync has recorded today in `last_update`, a rerun inside three days does not read the feed at all. That test has to backdate the row by four days to force another read. If a truncated body were treated as a success, today would be recorded and the table would stay incomplete for three days. No check on the day rows would notice, because some rows may well be present. The check has to be on the recorded date: after a truncated feed, `getLastUpdateDate` must not equal `Utils.getTodayDbDate()`.

I build the truncated body from `days("2027-01-01 元旦", "2027-02-06 年初一")`. I replace the trailing `年初一</dayname></item></items>` with `年初`, so the document stops inside the second item's `dayname` element. Under the present lines the only calendar bodies are complete, so this input is never exercised. Under the new test the run must not record today, and 20270206 must have no row, because its item never closes. I do not assert anything about 20270101. The parser probably reads the stream item by item and may already have stored the first day before it fails, and it is fine for the test not to pin that down.

The same test then writes the complete feed and reruns the service with `h.start`. Because nothing was recorded, this run reads the feed without any backdating. The query over 20270101 to 20271231 must return two rows, with `年初一` as the second `dayname`. This covers both halves of the requirement: the failure is not counted as a sync, and the retry repairs the table. If the first run did store 20270101, nothing shown requires the rerun to keep that date as a single row, since the date the existing test checks for a single row, 20261225, is not in that test's first feed. So the expected count of two holds only if a date that is already stored keeps one row.

Comparing against today needs `assertNotEquals`. JUnit 4 provides it next to the assertions the file already imports statically from `org.junit.Assert`, so I add one more static import of the same kind. The existing first test compares the two values with `assertEquals`, so comparing them for inequality works the same way.

The second gap is in the test helper itself. Its javadoc says a name containing a space would be cut there, because `d.split(" ")` splits on every space and only `p[1]` is used. With the argument `"2027-12-25 Christmas Day"`, the present helper produces `<dayname>Christmas</dayname>`, and the word `Day` is silently lost. Changing the call to `d.split(" ", 2)` splits only at the first space. `p[0]` is still the date, and `p[1]` becomes `Christmas Day`. Dates never contain a space, so every existing argument splits exactly as before. I rewrite the javadoc, since its warning stops being true.

With the helper fixed, a short test places a widget on a one-day feed named `Christmas Day`. It checks that exactly one row comes back for 20271225 and that its `dayname` is the full name. Chinese names with a space are less common, but holiday names in other scripts often have one. The service should store them whole, and until now the tests could not even express such a name.

On the version feed, the existing test already pins down that 5 surrounded by whitespace is trimmed and treated as newer. It does not say what happens when the trimmed text is not a number. A version of `four`, an empty `<version></version>`, one holding only spaces, and a body with no version element at all are all plausible from a server that is misbehaving. In each case the safe outcome is the same. Nothing is posted, the stored version is untouched, and the service finishes without throwing. A throw would surface through `h.start` and fail the test, so the test checks that as well.

That test needs the app to have stored version 4 first. The only body that does that is the literal in `newerVersionIsNotifiedOnceWithItsLink`. I lift it into a constant `VERSION_FOUR` next to `CALENDAR` and `NOTIFICATION`, and both tests use it. That keeps a single copy of the body instead of two that could drift apart. The existing test's assertions stay exactly as they are.

Reading the stored version takes three lines today, opening a `Db` and closing it without a `finally`. The new test reads it once per bad input, so I add a `storedVersion` helper shaped like `info`, which closes the `Db` in a `finally`. It returns a `long` so that it compiles whether `getSystemUpdateDateAndVersion` hands back ints or longs. The existing three lines become `assertEquals(4, storedVersion(h))`, which checks the same value.

The new notification test places the widget on `VERSION_FOUR` and asserts one notification and a stored version of 4. It then loops over the four bad versions. For each one it cancels everything, writes a feed whose only other content is a message, and reruns the service. It then asserts no notifications and a stored version still at 4. Each assertion passes the version fragment as its message, so a failure names the input that caused it. Given `<version>four</version>`, the present suite asserts nothing at all. The new test requires zero posted and a stored version of 4. Given the empty fragment, the body is just `<notification><message>Broken</message></notification>`, and the result must be the same.

I keep the bad-version bodies free of a `link` element. The bad input is the only thing that varies, and a missing link cannot be what suppresses a notification, because a broken version must suppress it in any case. I also do not add a case for a link without a version. That would repeat the missing-version case.

Nothing in the service or in `Host` changes. The existing tests keep every assertion, one of them through the new helper and the new constant. The feed constants and feed URLs stay exactly as they are, so the stored format and the endpoints are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,17 @@
 public class FeedSyncTest {
     private static final String CALENDAR = "www.metrotel-android.example/chineseyear_rss.php";
     private static final String NOTIFICATION = "www.metrotel.example/RSS/notification_rss.php";
+    private static final String VERSION_FOUR = "<notification><version>4</version><message>Update now</message>"
+            + "<link>http://notice.example/</link></notification>";
 
     /**
-     * Each argument is a date and a name separated by one space, so a name containing a space
-     * would be cut there; every day gets holiday 1 and fixed can and cant texts.
+     * Each argument is a date, one space and a name; only the first space separates them, so a
+     * name may contain spaces. Every day gets holiday 1 and fixed can and cant texts.
      */
     private static String days(String... dateAndName) {
         StringBuilder sb = new StringBuilder("<items>");
         for (String d : dateAndName) {
-            String[] p = d.split(" ");
+            String[] p = d.split(" ", 2);
             sb.append("<item><date>").append(p[0]).append("</date><info_can>can</info_can><info_cant>cant</info_cant>")
               .append("<holiday>1</holiday><dayname>").append(p[1]).append("</dayname></item>");
         }
@@ -52,6 +55,18 @@
         Db db = new Db(h.app).open();
         try {
             return db.getInfoForCalendar(from, to);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the stored notification version, closing the Db in finally.
+     */
+    private static long storedVersion(Host h) {
+        Db db = new Db(h.app).open();
+        try {
+            return db.getSystemUpdateDateAndVersion()[1];
         } finally {
             db.close();
         }
@@ -79,6 +94,39 @@
     }
 
     @Test
+    public void truncatedCalendarFeedIsNotCountedAsASync() throws Exception {
+        Host h = new Host();
+        // The feed breaks off inside its second item, so it cannot be read to the end.
+        h.feed(CALENDAR, days("2027-01-01 元旦", "2027-02-06 年初一").replace("年初一</dayname></item></items>", "年初"));
+        h.place();
+        Db db = new Db(h.app).open();
+        try {
+            // A feed that is not read to the end must not record today, or the next three days
+            // would be skipped with the table incomplete.
+            assertNotEquals(Utils.getTodayDbDate(), db.getLastUpdateDate());
+        } finally {
+            db.close();
+        }
+        assertEquals(0, info(h, 20270206, 20270206).size());
+        // Once the feed is whole again, the next run reads it without waiting for the interval.
+        h.feed(CALENDAR, days("2027-01-01 元旦", "2027-02-06 年初一"));
+        h.start(NewsWeatherService.class);
+        List<DayInfo> synced = info(h, 20270101, 20271231);
+        assertEquals(2, synced.size());
+        assertEquals("年初一", synced.get(1).dayname);
+    }
+
+    @Test
+    public void dayNameWithASpaceIsStoredWhole() throws Exception {
+        Host h = new Host();
+        h.feed(CALENDAR, days("2027-12-25 Christmas Day"));
+        h.place();
+        List<DayInfo> synced = info(h, 20271225, 20271225);
+        assertEquals(1, synced.size());
+        assertEquals("Christmas Day", synced.get(0).dayname);
+    }
+
+    @Test
     public void syncRunsOnlyEveryThreeDaysAndUpdatesDaysItHas() throws Exception {
         Host h = new Host();
         h.feed(CALENDAR, days("2027-01-01 元旦"));
@@ -110,8 +158,7 @@
     @Test
     public void newerVersionIsNotifiedOnceWithItsLink() throws Exception {
         Host h = new Host();
-        h.feed(NOTIFICATION, "<notification><version>4</version><message>Update now</message>"
-                + "<link>http://notice.example/</link></notification>");
+        h.feed(NOTIFICATION, VERSION_FOUR);
         h.place();
         NotificationManager nm = h.app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -132,13 +179,31 @@
         h.feed(NOTIFICATION, "<notification><version>3</version><message>Older</message></notification>");
         h.start(NewsWeatherService.class);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        Db db = new Db(h.app).open();
-        assertEquals(4, db.getSystemUpdateDateAndVersion()[1]);
-        db.close();
+        assertEquals(4, storedVersion(h));
         // a pretty-printed version, with white space around the number
         h.feed(NOTIFICATION, "<notification>\n  <version>\n    5\n  </version>\n  <message>Newer</message>\n  <link>http://notice.example/5</link>\n</notification>");
         // The version is trimmed before it is compared, so 5 counts as newer and is notified.
         h.start(NewsWeatherService.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void unreadableVersionPostsNothingAndKeepsTheStoredOne() throws Exception {
+        Host h = new Host();
+        h.feed(NOTIFICATION, VERSION_FOUR);
+        h.place();
+        NotificationManager nm = h.app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(4, storedVersion(h));
+        // A version that is not a number, an empty one, one of only spaces and a missing one are
+        // each skipped: the run finishes, posts nothing and leaves the stored version at 4.
+        String[] unreadable = {"<version>four</version>", "<version></version>", "<version>  </version>", ""};
+        for (String version : unreadable) {
+            nm.cancelAll();
+            h.feed(NOTIFICATION, "<notification>" + version + "<message>Broken</message></notification>");
+            h.start(NewsWeatherService.class);
+            assertEquals(version, 0, shadowOf(nm).getAllNotifications().size());
+            assertEquals(version, 4, storedVersion(h));
+        }
+    }
 }
